When a player picks a kit with /class while their inventory is full, the kit items they don't have room for simply vanish. The description frame still prints, so the player sees the kit "granted" and gets nothing. This happens most with Archer, which gives two items. The stone axe can fit while the bow is lost, or both can be lost.

Kit items that don't fit should land at the player's feet instead of disappearing. The player should get a short chat notice saying their inventory was full and how many kit items were dropped.

Each kit branch in onCommand prints a framed description and then hands over the kit's items. The items go in with p.getInventory().addItem on one of the shared template stacks. Snowballer adds ironAxe, Brawler adds goldAxe, and Archer adds stoneAxe and then bow in two separate calls. Every branch then returns true, so the command counts as handled no matter what happened to the items.

The weakness is what addItem does when there is no room. It does not throw and it does not drop anything. It returns a map of the stacks it could not place, keyed by argument index. Every call site here ignores that return value. A player with a full inventory gets the whole description frame and no item. Nothing tells them why, and the item is not on the ground either.

Take a concrete case. A player's 36 slots are all filled with non-stacking items, and they run /class archer. Today they see the "Kit - Archer" frame with the Fletcher text, both addItem calls return a leftover, both leftovers are discarded, and the command returns true. Their inventory is unchanged. If they had exactly one free slot, the stone axe would go in and the bow would be silently lost. For a kit whose whole point is firing arrows, that leaves the player with the wrong half.

What I want is simple. Whatever does not fit is dropped at the player's location, and the player gets one line telling them so. That preserves the meaning of "you chose this kit, here are its items" without wiping anything out of their inventory to make room.

I'm putting this in a single private helper, giveKit(Player, ItemStack...), rather than repeating leftover handling in three branches. The varargs shape fits the Archer case. That branch can pass stoneAxe and bow in one call and still keep today's order, axe first and bow second. The helper walks the items in argument order and calls addItem on each one separately. That matches the old pair of separate calls, so the slot the axe lands in does not change compared to now. For every stack in the returned leftover map it calls p.getWorld().dropItemNaturally at p.getLocation() and adds the stack's amount to a running count. If the count is above zero after all items, it sends one message.

I considered calling addItem once with all items and handling one leftover map. That would also work, since addItem accepts several stacks. But it folds Archer's two items into a single map and gains nothing. Calling per item keeps the loop trivial and the behaviour identical to the existing two-line sequence.

I also considered refusing the kit outright when the inventory lacks room: check for free slots first, print an error, and give nothing. That changes the command's outcome more than necessary. It would also need a return value decision, either true with an error or false with Bukkit's usage text, and neither fits well. Dropping the overflow keeps every existing result intact. The description still prints, the command still returns true, and the player still ends up with the items, just some of them on the ground.

The message style follows the rest of the file. Text is built by concatenating the bungee ChatColor constants and sent with sendRawMessage. I use RED for the "Your inventory is full!" lead and GRAY for the detail, followed by the dropped count and "kit item(s) dropped at your feet." The message goes out from inside giveKit, which is called after the closing separator of each frame. So it appears right under the kit description and never splits the frame. For the all-full Archer example, the player now sees the frame followed by "Your inventory is full! 2 kit item(s) dropped at your feet." With one free slot, the stone axe goes in, the bow drops, and the line says 1. When everything fits, nothing extra is printed and the output is exactly as it is today.

One edge case concerns the shared template fields. When a single non-stacking item cannot be placed, the leftover map probably holds the very instance that was passed in, the template itself. dropItemNaturally creates a world item from the stack, and as far as I can tell it copies the stack rather than keeping a reference to it. In that case the template on this executor stays usable for the next call. I am not changing how the templates are shared. That is existing behaviour, and the field comment already calls them shared instances. I only update that comment so it says they are passed to giveKit instead of directly to addItem.

The helper needs Map from java.util to hold the leftover result. The return type of addItem is a HashMap, which assigns to a Map without a cast. That is the only new import. Everything else it calls lives in Bukkit, which the file already depends on: Player.getWorld, getLocation, World.dropItemNaturally, ItemStack.getAmount, and PlayerInventory.addItem.

A few comments become inaccurate and need mending. The header comment says the kit branch "adds its items to the player's inventory". It should now mention that overflow is dropped at the player's feet. The Archer comment about receiving the stone axe and then the bow stays true, but I extend it to note that a full inventory can drop either one. The Snowballer comment, "given only the iron axe", is still correct and stays as it is. The Brawler comment about BlockDamage and the gold axe is also still correct. Only the addItem line under it changes to a giveKit call.

Nothing a caller relies on changes. Core_2 registers the executor with getCommand("Class").setExecutor(new KitSnowballer()), and the public constructor and onCommand signature are untouched. Return values are the same in every path: true for the list and the three kits, false for non-players, for other labels without arguments, and for unknown kit names. The list output and the description texts are character for character the same. The only visible difference comes with a full or nearly full inventory, where items now appear on the ground and one extra line of chat appears.

A test should pin down three situations. First, with an empty inventory, each kit should give exactly its items, with nothing dropped and no extra message. Second, with a completely full inventory, /class archer should leave the inventory unchanged, drop two entities, and send the notice with the count 2. Third, with exactly one free slot, Archer should place the stone axe in the inventory and drop only the bow, reporting 1. That last case is the one that confirms the per-item order.

@@ -1,11 +1,14 @@
 /*
  * Handles the kit command for players. With no arguments under the Class label it prints a framed
  * list of three kits. With a kit name as the first argument it prints that kit's framed
- * description and adds its items to the player's inventory. Each message is built by joining chat
+ * description and adds its items to the player's inventory, dropping at the player's feet whatever
+ * does not fit. Each message is built by joining chat
  * color codes, and bold plus strikethrough codes make the separator lines. Returning true marks
  * the command as handled, and every other case returns false.
  */
 package Commands;
+
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,13 +22,34 @@
 public class KitSnowballer implements CommandExecutor {
 
 	/**
-	 * Item templates shared by every call; the kit branches pass these same instances to addItem
+	 * Item templates shared by every call; the kit branches pass these same instances to giveKit
 	 * rather than building new stacks.
 	 */
 	ItemStack ironAxe = new ItemStack(Material.IRON_AXE);
 	ItemStack goldAxe = new ItemStack(Material.GOLD_AXE);
 	ItemStack bow = new ItemStack(Material.BOW);
 	ItemStack stoneAxe = new ItemStack(Material.STONE_AXE);
+
+	/**
+	 * Adds the given kit items to the player's inventory one at a time, in argument order.
+	 * Anything that does not fit is dropped at the player's feet instead of being lost, and the
+	 * player is told how many kit items landed on the ground.
+	 */
+	private void giveKit(Player p, ItemStack... items) {
+		int dropped = 0;
+		for (ItemStack item : items) {
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			for (ItemStack rest : leftover.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				dropped += rest.getAmount();
+			}
+		}
+		if (dropped > 0) {
+			p.sendRawMessage(ChatColor.RED + "Your inventory is full! "
+					+ ChatColor.GRAY + dropped
+					+ " kit item(s) dropped at your feet.");
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -78,7 +102,7 @@
 							+ net.md_5.bungee.api.ChatColor.STRIKETHROUGH
 							+ "=============================");
 					// Snowballer is given only the iron axe.
-					p.getInventory().addItem(ironAxe);
+					giveKit(p, ironAxe);
 					return true;
 				} else if (args[0].equalsIgnoreCase("Brawler")) {
 					p.sendRawMessage(ChatColor.DARK_GREEN
@@ -105,7 +129,7 @@
 
 					// The gold axe is the tool BlockDamage looks for, so with the ohs.kit.brawler
 					// permission this kit breaks blocks on the first hit.
-					p.getInventory().addItem(goldAxe);
+					giveKit(p, goldAxe);
 					return true;
 				} else if (args[0].equalsIgnoreCase("Archer")) {
 					p.sendRawMessage(ChatColor.DARK_GREEN
@@ -130,9 +154,8 @@
 							+ "=============================");
 
 					// Archer is the only kit that receives two items, the stone axe and then the
-					// bow.
-					p.getInventory().addItem(stoneAxe);
-					p.getInventory().addItem(bow);
+					// bow; a full inventory can drop either one.
+					giveKit(p, stoneAxe, bow);
 
 					return true;
 				}
